RequestCenterImpl is a thin bridge between the HTTP server and one RequestCallback, but it is harder to read than that role needs. start and restart repeat the same stop-then-start sequence. The log tag literal appears in every method. onRequest nests its whole body in two levels of if blocks. onError builds a string and runs a message check whose branch is empty. I want the class reduced to what it actually does, with each piece stated once, so the next person to touch the server lifecycle or the request path changes it in one place only.

The class connects the shared HttpServer to one RequestCallback. Two separate kinds of duplication have built up around that job. The first is in the lifecycle methods. start logs, calls httpServer.stop(), calls httpServer.start() and returns true. restart does exactly the same apart from the log text. The comment on start explains why it stops first: so that start also works on a server that is already running, which makes start and restart behave alike. A reader has to compare both bodies line by line to confirm that this is still true. If someone later changes one of them, for example by waiting for the stop callback or by making the return value depend on the server, the other one silently drifts.

I want the stop-then-start sequence written once, in a private method that both public methods call. The comment that explains the sequence moves onto that helper, because that is where the behaviour lives. start and restart each keep their own log line, so the log output stays exactly as it is: "start()" for one and "restart()" for the other. Both still return true whatever the server does, so callers that ignore or check the result see no difference.

I considered having restart call start directly, since the comment already calls them equivalent. That would log "restart()" followed by "start()" for a single restart, which changes the log output. It would also make restart depend on start never gaining extra work. A neutral helper that neither public method owns states the shared part more honestly.

The second kind of duplication is the tag string "RequestListenerCenter". It is written out in init, registerListener, start, restart, stop, twice in onRequest, and in onStarted, onStopped and onError. I add one private static final TAG constant holding the same text and pass it in every one of those calls. This is not new logging. Every message and tag stays character for character the same. The literal simply lives in one place, so a rename or a typo fix cannot miss a call site.

onRequest is the method most worth simplifying. The whole body sits inside "if (httpRequest != null)", and the dispatch sits inside a further "if (request != null)". request is declared as null at the top and only assigned after the codec and the read, so the early declaration serves no purpose. The lazy creation of the codec is inlined in the middle of the request handling, even though it is a separate concern with its own comment.

I turn both null checks into early returns. The method then reads straight down: return if there is no buffer, log, obtain the codec, read the bytes, log their length, decode, return if decoding gave null, then build the PendingRequest and hand it to the listener. The comment about a failed decode dropping the request without writing to its buffer stays on the check it describes. The lazy codec creation moves into a small private getter, and the comment about creating the codec on first use and reusing it goes with it. I call the getter before httpRequest.read(), so ProtocolProcessImpl is still constructed at the same point as today: after the "receive request" log and before the read. Even if read throws on the very first request, the codec has already been created.

onError has a dead branch. It calls e.toString(), checks the result for null (toString on an exception does not return null in practice), and then checks whether the text contains a socket-binding failure message. The body of that inner if is empty, so neither check affects what happens next. The comment below already says that every error reaches the listener whatever its message. I remove the string and both ifs, which leaves the log call and listener.onError(e). The log line is unchanged because it concatenates e rather than calling toString on it.

Take an example. Suppose the server reports an exception whose text contains the binding-failure message. Today the error is logged, the contains check is true, the empty block runs, and listener.onError receives the exception. With the new lines it is logged the same way and listener.onError receives the same exception, with no intermediate step. An exception with any other message behaves the same today and afterwards.

There is one case where a caller could notice the difference, and I want it stated openly. If onError were ever called with a null exception, the log line would print "httpServer exception null" as it does now. Today the following e.toString() then throws a NullPointerException inside the server's callback, and the listener never hears about it. With the dead branch gone, listener.onError(null) is called instead. The server probably never passes null here, but this is the one behavioural change, and it matches the comment's promise that every error is passed on.

Two examples for onRequest. A null ResponseBuffer logs nothing and dispatches nothing, both today and with the early return. A buffer whose header fails to decode logs "receive request" and the data length, and then drops the request. Today that happens by skipping the inner if; afterwards it happens through the second early return. In both versions nothing is written to the buffer. A buffer whose header decodes produces one PendingRequest with request and httpRequest set, passed once to listener.onRequest, exactly as now.

I leave several things alone. init keeps its order of setPort, setRequestListener and setStateListener, and its comment about the shared instance. The fields port, maxConnections and state stay even though nothing in the class reads them back, because removing them is not part of this cleanup. The public constructor stays as it is. The transfer server builds this class with the no-argument constructor and drives it through the RequestCenter methods, none of which change signature. The class still uses httpServer and listener without null checks, so init and registerListener must still both run first, as the header comment says.

A test should pin down that start and restart each call stop and then start on the server exactly once and return true. onRequest needs three cases: with a null buffer the listener is never called; with an undecodable header the listener is never called and the buffer is untouched; and with a decodable header the listener receives one PendingRequest carrying that packet and that buffer. A further check is that the codec is created only once across two requests. For onError, an exception carrying the binding-failure text must still reach the listener unchanged.

@@ -20,6 +20,8 @@
 
 public class RequestCenterImpl implements RequestCenter, RequestListener, ServerStateListener {
 
+    private static final String TAG = "RequestListenerCenter";
+
     private HttpServerController httpServer;
 
     private PacketCodec codec;
@@ -37,7 +39,7 @@
     }
 
     public void init(int port, int maxConnections) {
-        Logger.i("RequestListenerCenter", "init()");
+        Logger.i(TAG, "init()");
         this.state = 0;
         this.port = port;
         this.maxConnections = maxConnections;
@@ -52,29 +54,30 @@
     }
 
     public void registerListener(RequestCallback listener) {
-        Logger.i("RequestListenerCenter", "registerListener()");
+        Logger.i(TAG, "registerListener()");
         this.listener = listener;
     }
 
     public boolean start() {
-        Logger.i("RequestListenerCenter", "start()");
-        // Stopping first means start also works on a running server, so start and restart behave
-        // the same. Both report true whatever the server does.
-        httpServer.stop();
-        httpServer.start();
-        return true;
+        Logger.i(TAG, "start()");
+        return restartServer();
     }
 
+    public boolean restart() {
+        Logger.i(TAG, "restart()");
+        return restartServer();
+    }
 
-    public boolean restart() {
-        Logger.i("RequestListenerCenter", "restart()");
+    // Stopping first means start also works on a running server, so start and restart behave
+    // the same. Both report true whatever the server does.
+    private boolean restartServer() {
         httpServer.stop();
         httpServer.start();
         return true;
     }
 
     public boolean stop() {
-        Logger.i("RequestListenerCenter", "stop()");
+        Logger.i(TAG, "stop()");
 
         httpServer.stop();
         return true;
@@ -82,51 +85,50 @@
 
     @Override
     public void onRequest(ResponseBuffer httpRequest) {
-        if (httpRequest != null) {
-            Logger.i("RequestListenerCenter", "receive request");
-            RequestPacket request = null;
-            // The codec is created on the first request and reused after that.
-            if (codec == null) {
-                codec = new ProtocolProcessImpl();
-            }
+        if (httpRequest == null) {
+            return;
+        }
+        Logger.i(TAG, "receive request");
+        PacketCodec packetCodec = getCodec();
 
-            byte[] data = httpRequest.read();
-            Logger.i("RequestListenerCenter", "receive data lenth = " + ((data == null)? "null" : data.length));
-            request = codec.decodeHeader(data);
+        byte[] data = httpRequest.read();
+        Logger.i(TAG, "receive data lenth = " + ((data == null)? "null" : data.length));
+        RequestPacket request = packetCodec.decodeHeader(data);
 
-            // A header that fails to decode gives null. That request is dropped without anything
-            // being written to its buffer.
-            if (request != null) {
-                PendingRequest mgr = new PendingRequest();
-                mgr.request = request;
-                mgr.httpRequest = httpRequest;
+        // A header that fails to decode gives null. That request is dropped without anything
+        // being written to its buffer.
+        if (request == null) {
+            return;
+        }
+        PendingRequest mgr = new PendingRequest();
+        mgr.request = request;
+        mgr.httpRequest = httpRequest;
+        listener.onRequest(mgr);
+    }
 
-                listener.onRequest(mgr);
-            }
+    // The codec is created on the first request and reused after that.
+    private PacketCodec getCodec() {
+        if (codec == null) {
+            codec = new ProtocolProcessImpl();
         }
+        return codec;
     }
 
     @Override
     public void onStarted(int port) {
-        Logger.i("RequestListenerCenter", "httpServer start sucess");
+        Logger.i(TAG, "httpServer start sucess");
         listener.onStarted(port);
     }
 
     @Override
     public void onStopped() {
-        Logger.i("RequestListenerCenter", "httpServer stop sucess");
+        Logger.i(TAG, "httpServer stop sucess");
         listener.onStopped();
     }
 
     @Override
     public void onError(Exception e) {
-        Logger.e("RequestListenerCenter", "httpServer exception " + e);
-        String value = e.toString();
-        if (value != null) {
-            if (value.contains("org.apache.http.nio.reactor.IOReactorException: Failure binding socket to address /0.0.0.0")) {
-            }
-
-        }
+        Logger.e(TAG, "httpServer exception " + e);
         // Every error is passed on to the listener, whatever its message.
         listener.onError(e);
     }
